While a new password is being typed, the dialog complains that the passwords do not match even when the real problem is that the first entry is too short or too long. Tell the user about the length first, so they don't confirm an unacceptable password before finding out.

In validate, the first test is whether the two entries differ in length, and only entries of equal length ever reach the comparisons with minlen and maxlen. Someone who is still filling in the first field nearly always has entries of different length, so passwordsDoNotMatch is what they read, although nothing is there to be matched yet. The useful message, passwordTooShort or passwordTooLong, only appears once the second entry has grown to the same length, which means the user has typed an unacceptable password twice before hearing about it.

I want the bounds on the first entry checked first, and the difference in length after that. The two bounds tests already look only at pass1, so they make sense without knowing anything about pass2. I considered staying silent about a mismatch while the second field is empty, but that would still hide the length problem as soon as one character is typed there. The existing three message keys cover everything, so no new label text is needed.

The key request dialog passes 6 and 12 as limits. With "abc" in the first field and nothing in the second, the present order gives passwordsDoNotMatch; the new order gives passwordTooShort. With "abcdef" and an empty second field, both orders give passwordsDoNotMatch, which is right, because the first entry is now acceptable and only the confirmation is missing. An empty first field with something in the second changes to passwordTooShort, which points at the field that needs attention.

What counts as acceptable must not move. The final else, where the characters are compared, is still entered only when the lengths are equal and within both bounds, so ok starts false and gets no new way to become true. A test should pin down the message for a short, a long and an acceptable first entry, each against an empty confirmation, and check that entries of exactly minlen and maxlen characters still pass when repeated. The comment describing the old precedence becomes false and has to be rewritten, and the method description should state the new order.

@@ -280,6 +280,8 @@
 /**
  * Validate the text field entries. Sets a status text and OK button
  * to make sure that there is something for the user to read.
+ * A first entry of unacceptable length is reported before any difference
+ * between the two entries.
  */
   //---------------------------------------------------------------------------
   private void validate()
@@ -290,20 +292,20 @@
     char[] pass2 = newPass2.getPassword();
 
     boolean ok = false;  // pessimistic initialization
-    // Lengths are compared before the bounds, so a mismatch hides the length messages. With minlen
-    // 4, "ab" in the first field and nothing in the second shows "passwordsDoNotMatch", not
-    // "passwordTooShort".
-    if (pass1.length != pass2.length)
-      {
-	textStatus.setText(labels.getString("passwordsDoNotMatch"));
-      }
-    else if (pass1.length < minlen)
+    // The bounds are checked on the first entry before the entries are compared, so the user hears
+    // about a bad length before confirming it. With minlen 4, "ab" in the first field and nothing
+    // in the second shows "passwordTooShort", not "passwordsDoNotMatch".
+    if (pass1.length < minlen)
       {
 	textStatus.setText(labels.getString("passwordTooShort"));
       }
     else if (pass1.length > maxlen)
       {
 	textStatus.setText(labels.getString("passwordTooLong"));
+      }
+    else if (pass1.length != pass2.length)
+      {
+	textStatus.setText(labels.getString("passwordsDoNotMatch"));
       }
     else
       {
